When the request for soon-to-expire points fails, the points screen stays blank below its title. With a non-200 status the server message flashes by as a toast and nothing else appears; if the request itself errors out, the list is just as empty. The user cannot tell a failed load from one still running, and can only try again by leaving and reopening the screen. After either failure the list area should say that loading failed and let a tap load the points again. The toast, successful loads and the no-points view should stay as they are.

The list on this screen gets its contents in exactly one place, the branch of `onNext` where `data.getStatus() == 200`. That branch builds the `ThirtyScoreAdapter`, gives it the empty view, sets a `LinearLayoutManager` and attaches both to `expireThirtyRv`. The other branch calls `ToastUtils.showShort(data.getMsg())` and stops. The comment above the condition even says that after a failure the list has no adapter at all. A `RecyclerView` without an adapter draws nothing, so once the toast fades the user is looking at an empty area with no explanation.

The second hole is a request that never produces a `Result`. The anonymous `DialogObserver` overrides only `onNext`, so a lost connection or a timeout never reaches code in this activity that touches the list. `DialogObserver` probably closes its dialog and perhaps reports something in its own `onError`, but it knows nothing about `expireThirtyRv`, so the result on screen is the same blank area.

Two inputs make this concrete. Take a response with status 500 and the message "busy". Under the present lines the condition is false, "busy" appears as a toast, and no adapter is set. With the new lines "busy" still appears as a toast, and then the list shows the failure text, which can be tapped. Take a response with status 200 and an empty list: today the adapter is built over zero items and the inflated `thirty_not_data_view` is its empty view. That must come out the same afterwards, and it does, because the same view and the same data go to an adapter built in the same way.

The cheapest idea would be to attach the adapter with the existing empty view in the failure case too. I reject that, because its layout name says it stands for having no data. Telling someone that no points are about to expire when the server merely failed to answer is worse than a blank screen, since they may let points lapse on the strength of it. The failure needs its own wording, separate from the true empty case.

I also don't want to lean on adapter calls this file does not already make, such as swapping the data of a long-lived adapter. What the file relies on today is the two-argument constructor and `setEmptyView`, and those are enough. An adapter over an empty `ArrayList`, with a failure view as its empty view, shows precisely that view. So the success branch and the failure path can share one small method, `showScores`, which takes the points and the view to use when there are none. It keeps the present order: empty view first, then layout manager, then adapter.

The failure view itself is a plain `TextView` built in code. I do that rather than inflate `thirty_not_data_view` and rewrite its text, because that would mean relying on ids inside that layout. Layout params of `MATCH_PARENT` in both directions and a centred gravity let the text sit in the middle of the list area and make the whole area tappable. The wording is one fixed Chinese string in a constant, since two of the file's own comments about the feature are in Chinese. The server's reason stays in the toast, so a missing message cannot leave the list text blank.

A tap goes to `retryRequest`, which sets the adapter to null and then calls `getRequestData`. Clearing first matters for two reasons. The old failure text should not linger while a new request is running, and the view that was tapped should be gone so that a second quick tap cannot start another request. Each retry creates a fresh observer inside `getRequestData`, so nothing of the failed attempt is reused.

For the errored request I override `onError` and call `super.onError(e)` first, mirroring how `onNext` already calls its super method. Whatever the base observer does there keeps happening, and the list is filled afterwards. I am assuming that `DialogObserver` implements `onError` openly, as it must do for `onNext`; that is probably so, given that the anonymous class compiles today without defining it, and a build confirms it.

There is one edge case that this work would otherwise introduce. A slow request can fail after the user has tapped the back arrow. Today a non-200 answer at that point only shows a toast and never touches the list. Once the failure path reaches for `expireThirtyRv`, it may find a view binding that has already been released. So `showLoadFailed` returns at once when the activity is finishing or destroyed. The toast for a non-200 status comes before that check and therefore still appears as it does now.

I leave the success path's behaviour alone in that late case, because it is not part of the problem here. The same goes for a 200 response whose data is null: `data.getData()` is passed to the constructor just as it is today, and I neither reinterpret it as a failure nor replace it with an empty list.

For the rest of the program nothing shifts. `CommuteMainActivity` opens this screen by its class through `UiManager.switcher`, and the view binding calls `onViewClicked`, which still only finishes the activity. The new methods are private. Two comments do become untrue, though: the header's claim that other statuses show a toast instead, and the one saying that the list has no adapter after a failure. Both have to describe the new outcome.

A test should pin down four things with a stubbed score source. A non-200 result yields both the toast and the failure text in the list, and an error signal yields the failure text. Tapping that text clears the list and causes exactly one further request, whose 200 answer then replaces the failure with the points. Finally, a 200 answer with an empty list must show the no-data view and never the failure text, because keeping those two apart is the point of the work.

@@ -4,13 +4,16 @@
  * subscribes to DataManager.getOverdueScore through a DialogObserver. When the status is 200, it
  * attaches a ThirtyScoreAdapter over the returned list to the bound RecyclerView, with a
  * LinearLayoutManager and an empty-state view. Any other status shows the server message as a
- * toast instead.
+ * toast. Both that case and a request that errors out also fill the list with a failure text,
+ * and tapping that text sends the request again.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.point;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
  */
 public class ExpireThirtyActivity extends MvpActivity {
 
+    // Shown in the list area after a failed load; the server's own reason goes into the toast.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.thirty_title_back)
     ImageView titleBack;
     @BindView(R.id.expire_thirty_rv)
@@ -48,6 +54,15 @@
     @OnClick(R.id.thirty_title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sends the request again after a failed load. The failure text is taken off the list first,
+     * so it is gone while the new request runs and cannot be tapped twice.
+     */
+    private void retryRequest() {
+        expireThirtyRv.setAdapter(null);
+        getRequestData();
     }
 
     @Override
@@ -80,6 +95,38 @@
     }
 
     /**
+     * Shows the given points in the list, or the given view when there are none.
+     */
+    private void showScores(ArrayList<ExpireThirtyBean> scores, View emptyView) {
+        ThirtyScoreAdapter adapter = new ThirtyScoreAdapter(R.layout.item_thirty_score, scores);
+        adapter.setEmptyView(emptyView);
+        expireThirtyRv.setLayoutManager(new LinearLayoutManager(context));
+        expireThirtyRv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list area with the failure text, which sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        // A slow request can fail after the screen was closed; there is no list to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        showScores(new ArrayList<ExpireThirtyBean>(), failedView);
+    }
+
+    /**
      * 请求即将过期的积分接口
      */
     private void getRequestData() {
@@ -88,24 +135,27 @@
                     @Override
                     public void onNext(Result<ArrayList<ExpireThirtyBean>> data) {
                         super.onNext(data);
-                        // Only status 200 counts as success, and the layout manager and adapter
-                        // are attached only in that branch, so after a failure the list has no
-                        // adapter at all.
+                        // Only status 200 counts as success; any other status puts the failure
+                        // text in the list, so a failed load is not mistaken for an empty one.
                         if (data.getStatus() == 200) {
-                            ThirtyScoreAdapter adapter = new ThirtyScoreAdapter(R.layout.item_thirty_score, data.getData());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(ExpireThirtyActivity.this.context);
                             // Inflated with the RecyclerView's parent as the layout-params source
                             // but attachToRoot false, so the view gets proper params without being
                             // added anywhere before it is handed to the adapter as its empty
                             // state.
                             View inflate = getLayoutInflater().inflate(R.layout.thirty_not_data_view, (ViewGroup) expireThirtyRv.getParent(), false);
-                            adapter.setEmptyView(inflate);
-                            expireThirtyRv.setLayoutManager(layoutManager);
-                            expireThirtyRv.setAdapter(adapter);
+                            showScores(data.getData(), inflate);
                         } else {
                             // On a non-200 status the message from the response is shown as given.
                             ToastUtils.showShort(data.getMsg());
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No response arrived at all, so there is no server message to show.
+                        showLoadFailed();
                     }
                 });
     }
